An exit event carries the number of seconds since the last boot event, and that figure counts every second the app spent in the background. A user who opens the app for one minute and leaves it behind another app for an hour is recorded as a session of just over an hour, which makes the duration a poor measure of use. The host app should be able to say when it goes to the background and when it returns, and the exit duration should then leave that time out. Hosts that report nothing must keep getting today's figure.

The duration on an exit event is a single subtraction. When a boot event is wrapped, bootAt takes the current wall-clock time, and when an exit event is wrapped, v4 becomes the current time minus bootAt, divided by 1000. Nothing in between can influence the result. The class has no notion of the app being put aside, so a long stretch behind another app weighs exactly as much as a long stretch of active use.

A concrete case shows the size of the error. Say boot is wrapped at 1,000,000 ms, the app goes to the background at 1,060,000, comes back at 1,360,000, and exit is wrapped at 1,400,500. Today v4 is 400,500 divided by 1000, which is "400". The user had the app in front of them for only 100.5 of those seconds. With the background stretch of 300,000 ms taken off, the remainder is 100,500 and v4 is "100".

The information has to come from outside, because this class only sees events. One tempting shortcut is to infer absence from long gaps between events, in the way the view id already depends on events arriving less than thirty seconds apart. I reject that for the duration: someone watching a stream probably triggers few events for minutes at a time, and a gap rule would cut real viewing out of the session. An explicit signal from the host is the only honest source, so I want two public calls, enterBackground and enterForeground, in the same spirit as the class's other plain state-changing methods.

Two pieces of state are enough. backgroundAt holds the start of the stretch that is currently open, with -1 meaning the app is in front, the same marker bootAt already uses for "not set". backgroundMillis holds the total of the stretches that have finished since boot. Keeping the sum in milliseconds and dividing only once at the end matters: if each stretch were rounded to seconds first, many short trips to the background would each lose a fraction, and the error would pile up in the reported figure.

Repeated signals need care, since lifecycle callbacks on Android are easy to wire up twice. A second enterBackground while a stretch is open must not move its start, otherwise the earlier part would be counted as use. An enterForeground with nothing open must do nothing, otherwise it would subtract from a marker of -1 and add an enormous span. Both calls therefore check the marker first, which makes them safe to repeat in either order.

An exit may well be wrapped while the app is still in the background, for example when the user switches away and the app is then shut down. In that case no foreground call ever closes the stretch. The calculation has to count the open stretch up to the moment of the exit. With boot at 1,000,000, background at 1,060,000 and exit at 1,360,000, the present result is "360", while the new one is "60". I do not close the stretch at that point, because the exit calculation should only read state and not pretend that the app returned.

Boot needs a matching reset. The instance is shared and outlives any one session, so a second boot event in the same process must not inherit the first session's background total. The less obvious half is a boot that is wrapped while a stretch is already open. Leaving backgroundAt at its old value would later subtract time from before the boot and could drive the duration below zero. Clearing it would be wrong too, since the app really is in the background. Moving the start to the boot time keeps only the part that belongs to the new session.

I keep System.currentTimeMillis as the clock, because bootAt is taken from it and mixing in an elapsed-time clock would make the subtraction meaningless. I also leave the spans unclamped on purpose. If the device clock is set back while the app is in the background, the same jump appears in the total since boot and in the background span, so it cancels and the foreground time stays right. Forcing a negative span to zero would break that cancellation.

The exit calculation moves into a small private method, getForegroundSeconds, which reads the clock once and uses that reading for both the total and the open stretch. Two separate readings could disagree by a few milliseconds and occasionally tip the integer division to a different second. The wrap method then only turns the number into a string, as it does now, so v4 keeps its form of whole seconds.

Compatibility follows from the starting values. DogCat today sets identifiers, reads and sets the current url, reads the room fields, and calls wrap and wrapTag, and all of those keep their signatures. Without a background report, backgroundMillis is 0 and backgroundAt is -1, so the formula reduces to the current time minus bootAt, divided by 1000, as before. That includes the odd case of an exit with no boot, where bootAt is still -1 and the figure is huge. It is a separate question, and I leave it alone. Hosts probably go through DogCat, so it will likely need to pass the two signals along before they can use this.

On threading I add no locking. The boot time is an ordinary field written and read without any, and the new fields sit beside it under the same conditions. If events turn out to be wrapped on a different thread from the lifecycle callbacks, that deserves a check for all of this state together and not for two fields alone.

Tests should pin down a session with no reports, one finished stretch, two finished stretches whose fractions add up, an exit during an open stretch, a doubled background call, a stray foreground call, and a boot both after an earlier session and during an open stretch. The comments on the class, on bootAt and at the exit calculation describe a plain time since boot, so they have to mention the background deduction as well.

@@ -2,9 +2,10 @@
  * Fills each LogEventModel with device, app, session and page context, and keeps state across
  * events in one shared instance. wrap sets the common fields and derives a view id that stays the
  * same while events arrive less than thirty seconds apart. It records boot time so an exit event
- * can carry a duration. It then runs the prepage, url and room steps in that order, because each
- * step reads state that earlier view events left behind. Strings are cut to 500 characters at the
- * end. wrapTag is a separate call that rewrites the lvl2 part of a url.
+ * can carry a duration, less any time reported as spent in the background. It then runs the
+ * prepage, url and room steps in that order, because each step reads state that earlier view
+ * events left behind. Strings are cut to 500 characters at the end. wrapTag is a separate call
+ * that rewrites the lvl2 part of a url.
  */
 package tv.fennevel.analytics.cat;
 
@@ -47,9 +48,17 @@
     private long viewTime;
     /**
      * Set when a boot event is wrapped and read by exit events to work out how many seconds have
-     * passed since boot.
+     * passed since boot, before background time is taken off.
      */
     private long bootAt = -1L;
+    /**
+     * Start of the background stretch that is still open, or -1 while the app is in front.
+     */
+    private long backgroundAt = -1L;
+    /**
+     * Total length in milliseconds of the background stretches that have ended since boot.
+     */
+    private long backgroundMillis = 0L;
 
     private WrapCat() {
     }
@@ -63,6 +72,24 @@
         }
 
         return src;
+    }
+
+    /**
+     * Whole seconds since the last boot event without the time spent in the background. The
+     * fraction is dropped by integer division.
+     */
+    private long getForegroundSeconds() {
+        long at = System.currentTimeMillis();
+        long background = backgroundMillis;
+
+        // An exit can arrive while the app is still in the background, so the open stretch counts
+        // up to this moment.
+        if (backgroundAt != -1L) {
+            background += at - backgroundAt;
+        }
+
+        // Example: boot at 0 s, background from 60 s to 360 s and exit at 400 s give 100.
+        return (at - bootAt - background) / 1000;
     }
 
     public static WrapCat getInstance() {
@@ -177,6 +204,26 @@
         }
     }
 
+    /**
+     * Call when the app goes to the background. Time from here until enterForeground is left out
+     * of the duration on exit events. Repeated calls keep the first start time.
+     */
+    public void enterBackground() {
+        if (backgroundAt == -1L) {
+            backgroundAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the app comes back to the front. Does nothing if no background stretch is open.
+     */
+    public void enterForeground() {
+        if (backgroundAt != -1L) {
+            backgroundMillis += System.currentTimeMillis() - backgroundAt;
+            backgroundAt = -1L;
+        }
+    }
+
     public String getCurrentViewUrl() {
         return currentViewUrl;
     }
@@ -252,13 +299,18 @@
         // record app boot at for calculate duration
         if ("boot".equals(model.a)) {
             bootAt = System.currentTimeMillis();
+            backgroundMillis = 0L;
+
+            // A boot in the background keeps the stretch open, but only from the boot onward.
+            if (backgroundAt != -1L) {
+                backgroundAt = bootAt;
+            }
         }
 
         // calculate app duration
         if ("exit".equals(model.a)) {
-            // Whole seconds since the last boot event, with the fraction dropped by integer
-            // division.
-            model.v4 = String.valueOf((System.currentTimeMillis() - bootAt) / 1000);
+            // Whole seconds since the last boot event, less the time reported as background.
+            model.v4 = String.valueOf(getForegroundSeconds());
         }
 
         // wrap prepage, url and room info
